Saving a ride means setting its six metrics (cycling time, distance, pace, speed, heart rate, calories) one by one, so every bike screen repeats the same six setter calls. Allow all six to be filled in a single call without changing what gets serialised.

Today each ride value has its own field and setter: CyclingTime, Distance, Pace, Speed, Heart and Calorie. Each setter just stores its argument, for example setCalorie assigns Calorie = calorie. The bike fragment fills a record with six setter calls in a row, scaling distance, pace, speed and calories first. They always travel together, so every place that saves a ride repeats that block. That invites a missed metric, which silently stays 0.

I want one method that takes all six ints in field declaration order and delegates to the existing setters. Delegating keeps every value on the same path a single setter uses, so nothing else has to change. I am not collapsing the six fields into a nested object or an array. The fields are what a JSON library walks, and their capitalised names are probably the keys the server reads, so they stay untouched. The individual getters and setters also stay, because existing callers use them and a serialiser may rely on them. The field comment describing the ride values is extended to mention the combined call.

All parameters are int, so a swapped argument would compile. Keeping the order identical to the declarations (time, distance, pace, speed, heart, calorie) is the main safeguard, and the javadoc states it. A bean-style serialiser only treats one-argument set methods as properties, so a six-argument method should not add or change any key. Under Gson, which reads fields, nothing changes at all. Which library the app uses still has to be checked, but neither case is affected. No validation is added; the values stay unchecked as before.

For a ride with mileage 1.5 and calories 12.0, the present code calls setDistance((int)(1.5 * 1000 * 1000)), giving 1500000, and setCalorie(12000). The new call with the same six arguments gives getDistance() 1500000 and getCalorie() 12000 as well. A test should set distinct values such as 1 to 6 through the combined method, then assert that each getter returns its own value, so that no two values are swapped.

@@ -28,7 +28,8 @@
     private int perfect;   //活动评价  1-5
     /**
      * The six ride values are capitalised fields whose accessors use the usual camel case, for
-     * example getCyclingTime and setCyclingTime.
+     * example getCyclingTime and setCyclingTime. They can also be set together through
+     * setRideMetrics, which takes them in the order they are declared here.
      */
     private int CyclingTime;//时长
     private int Distance;//距离
@@ -94,6 +95,18 @@
         Calorie = calorie;
     }
 
+    /**
+     * Sets all six ride values at once, in field order: 时长, 距离, 配速, 时速, 心率, 卡路里.
+     */
+    public void setRideMetrics(int cyclingTime, int distance, int pace, int speed, int heart, int calorie) {
+        setCyclingTime(cyclingTime);
+        setDistance(distance);
+        setPace(pace);
+        setSpeed(speed);
+        setHeart(heart);
+        setCalorie(calorie);
+    }
+
     public int getLongtime() {
         return longtime;
     }
